The detail list treats the showtype parameter as four result views ("1" success, "2" failure, "3" not accounted, "4" accounted), but each view is spelled out twice, in two separate switch statements. One picks the column order, hidden columns and frozen columns, and the other picks the tiestatus condition. Adding a view or changing a code means editing both places and keeping them in step by hand. Each code should be defined once, together with everything it controls. Visible behaviour must stay the same, including the fallbacks for a missing or unknown code.

Today the list reads the showtype custom parameter in two places. Both read it with the same cast from the form show parameter, and then each runs its own switch over the codes "1" to "4". In beforeCreateListColumns the switch picks three things from TieTaskExportService and the local fix sets: an order list, a hide set and a fix set. In setFilter a second switch picks which tiestatus condition to add with qFilter.and. Both switches list the same four codes, with the cases in different orders ("4", "1", "2", "3" in the first and "3", "1", "2", "4" in the second), and nothing ties a code in one to the same code in the other.

That is the weakness I want to remove. A view is really one concept: which rows it shows and how it lays out their columns. Right now that concept is split across two methods. If someone adds a fifth view, they have to remember two switches. If they renumber a code, it is easy to move the columns and forget the filter, and the list would then show, for example, failure rows with the success layout. The code gives no warning of such a mismatch.

I plan to put the four views in a small private enum nested in the list class. Each constant carries its code, the order list, the hide set, the fix set and a Supplier of the status QFilter. A static lookup by code returns the matching constant, or null for an unknown code. Both methods then ask the enum for the view and use what it carries. Neither has a switch any more.

I could build two maps keyed by code, one for layouts and one for filters, but that keeps the same split in a different form. I could also give the enum an abstract method overridden in each constant body. That works, but it makes each constant a small anonymous class for what is just one expression. A Supplier keeps each constant to one line of data plus one lambda. It also keeps the filter lazy, so TieDetailStatus.allLegalStatusCode() is still called when the filter is built, as it is now, and not once when the enum is first loaded.

The two fallbacks differ, and I must keep both exactly. In beforeCreateListColumns a null showtype returns early and leaves the base columns alone. An unknown code, though, falls through to default with listOrder, hideCol and fixCol still holding their account starting values, so it gets the same layout as "4". In setFilter, a null showtype or an unknown code adds no status condition at all, only the taskid condition. So the column path maps an unknown code to the ACCOUNT constant, while the filter path skips the status condition when the lookup returns null. I will write a short comment at each fallback so the difference is visibly on purpose.

The comment above accountFixField says these columns are also used "for any code that no case matches". Once the switch is gone that wording points at nothing, so I will reword it to say that this is the layout an unknown code falls back to. The comment in setFilter that explains code "3" as the complement of code "4" will move onto the NOT_ACCOUNT constant, where the condition now lives. I keep the notAccountFixFiled alias and the other three fix sets as they are, and the enum constants refer to them by name.

I also add a small private helper that returns the showtype code from the custom parameter, so the cast is written once. Both methods still hold the raw String first, because the null check comes before the lookup in both paths. In setFilter the parameter is still read before the taskid check. Reading a custom parameter has no side effect, so the order does not matter.

The loop that turns listOrder into the result list stays exactly as it is. I keep the local names listOrder, hideCol and fixCol and just fill them from the chosen constant. The comment after them, about dropped columns and the showtype "2" example, stays true, because the failure constant carries failOrder and failHideFiled just as the "2" case does today.

Take showtype "2". Today the columns come from failOrder, failHideFiled and failFixFiled, and the filter is taskid equal to the task plus tiestatus equal to TieDetailStatus.FAIL.code. With the enum, fromCode("2") returns FAIL. That constant holds the same three references and a supplier that builds the same equality QFilter, so both results are the same as before.

Take showtype "7". Today beforeCreateListColumns ends in default with the account values, so it uses accountOrder, accountHideFiled and accountFixField, and setFilter ends in default and adds only the taskid filter. With the enum, fromCode("7") returns null. The column path replaces that with ACCOUNT and the filter path skips the status condition, so again nothing changes. With no showtype at all, the columns come back untouched and the filter is taskid only, in both versions.

There is one subtle point. The switches read the TieTaskExportService static fields on every call, while the enum copies their references once when it is first initialised. That is the same only if those fields are never reassigned. They are probably static final constants, since they serve as fixed column layouts for exports too, but that still has to be checked before I rely on it. The outer fix sets are final, so copying them is safe. Nested enum constants may read the outer class's private static fields. By the time any instance method runs, those sets are already initialised.

No name that other code might use changes. The enum and the helper are private, and every overridden method keeps its signature. The custom parameter keys, the QFilter field names and operators, and the localized strings all stay the same, and no column key or stored value changes. The only new import is Supplier from java.util.function, which the enum field type needs.

A test should check, for each of the four codes, that the columns come out in the same order with the same hidden and frozen flags as before, and that the filter has the same tiestatus operator and value. It should also check that an unknown code gets the account layout with no status condition, and that a missing showtype leaves the columns unchanged and filters by taskid only. A simple check that fromCode finds every constant by its own code, and that no two constants share a code, would guard the one-to-one mapping the enum now relies on.

Nothing in billListHyperLinkClick, the data provider, the row click or the export handlers depends on showtype, so those methods stay as they are. The refactor touches only how a code becomes a view, and both consumers of a view now read it from one place.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,7 +68,7 @@
 public class TieTaskDetailList extends HRDataBaseList implements IAttCalculateConstants {
 	private static final Log LOGGER = LogFactory.getLog(TieTaskDetailList.class);
 	/**
-	 * Frozen columns for showtype "4", and also for any code that no case matches.
+	 * Frozen columns for showtype "4", which is also the layout an unknown showtype falls back to.
 	 */
 	private static final Set<String> accountFixField = Collections.unmodifiableSet(new HashSet<>(
 			Arrays.asList("operate", "tiestatus", "attperson.name", "attperson.number")));
@@ -93,12 +94,19 @@
 		super();
 	}
 
+	/**
+	 * Reads the showtype custom parameter; null when the view was opened without it.
+	 */
+	private String getShowTypeCode() {
+		return (String) this.getView().getFormShowParameter().getCustomParam("showtype");
+	}
+
 	@Override
 	public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
 		super.beforeCreateListColumns(args);
-		String showType = (String) this.getView().getFormShowParameter().getCustomParam("showtype");
+		String showTypeCode = getShowTypeCode();
 		// Without showtype, the columns stay exactly as the base class built them.
-		if (showType == null) {
+		if (showTypeCode == null) {
 			return;
 		}
 		List<IListColumn> list = args.getListColumns();
@@ -109,34 +117,14 @@
 			map.put(col.getListFieldKey(), col);
 		}
 
-		// These starting values are the default for unknown codes and match case "4".
-		List<String> listOrder = TieTaskExportService.accountOrder;
-		Set<String> hideCol = TieTaskExportService.accountHideFiled;
-		Set<String> fixCol = accountFixField;
-		switch (showType) {
-			case "4":
-				listOrder = TieTaskExportService.accountOrder;
-				hideCol = TieTaskExportService.accountHideFiled;
-				fixCol = accountFixField;
-				break;
-			case "1":
-				listOrder = TieTaskExportService.successOrder;
-				hideCol = TieTaskExportService.successHideFiled;
-				fixCol = successFixFiled;
-				break;
-			case "2":
-				listOrder = TieTaskExportService.failOrder;
-				hideCol = TieTaskExportService.failHideFiled;
-				fixCol = failFixFiled;
-				break;
-			case "3":
-				listOrder = TieTaskExportService.notAccountOrder;
-				hideCol = TieTaskExportService.notAccountHideFiled;
-				fixCol = notAccountFixFiled;
-				break;
-			default:
-				break;
-		}
+		// An unknown code gets the same layout as code "4".
+		TieShowType showType = TieShowType.fromCode(showTypeCode);
+		if (showType == null) {
+			showType = TieShowType.ACCOUNT;
+		}
+		List<String> listOrder = showType.listOrder;
+		Set<String> hideCol = showType.hideCol;
+		Set<String> fixCol = showType.fixCol;
 		// The result follows listOrder only. A column whose key is not in the chosen order list is
 		// dropped, and an order entry with no matching column is skipped. Example: with showtype
 		// "2", a field that is in both failOrder and failHideFiled is kept in place but set
@@ -161,32 +149,17 @@
 		super.setFilter(event);
 		Long taskId = (Long) this.getView().getFormShowParameter().getCustomParam("taskid");
 		// 名字有点拗口，注意一下， 这个是处理结果
-		String showType = (String) this.getView().getFormShowParameter().getCustomParam("showtype");
+		String showType = getShowTypeCode();
 		// Without taskid no custom filter is added, so only the base filter applies.
 		if (taskId == null) {
 			return;
 		}
 
 		QFilter qFilter = new QFilter("taskid", "=", taskId);
-		if (showType != null) {
-			switch (showType) {
-				case "3":
-					// Code "3" keeps rows whose status is outside every legal code, the complement
-					// of code "4".
-					qFilter.and(new QFilter("tiestatus", "not in", TieDetailStatus.allLegalStatusCode()));
-					break;
-				case "1":
-					qFilter.and(new QFilter("tiestatus", "=", TieDetailStatus.SUCCESS.code));
-					break;
-				case "2":
-					qFilter.and(new QFilter("tiestatus", "=", TieDetailStatus.FAIL.code));
-					break;
-				case "4":
-					qFilter.and(new QFilter("tiestatus", "in", TieDetailStatus.allLegalStatusCode()));
-					break;
-				default:
-					break;
-			}
+		// A missing or unknown showtype adds no status condition, only the task condition.
+		TieShowType view = showType == null ? null : TieShowType.fromCode(showType);
+		if (view != null) {
+			qFilter.and(view.statusFilter.get());
 		}
 		event.addCustomQFilter(qFilter);
 	}
@@ -349,4 +322,48 @@
 		// hidden.
 		super.afterExportFile(env);
 	}
+
+	/**
+	 * The result views chosen by the showtype custom parameter. Each code carries the column
+	 * order, hidden columns and frozen columns of its list and the tiestatus condition of its rows.
+	 */
+	private enum TieShowType {
+		SUCCESS("1", TieTaskExportService.successOrder, TieTaskExportService.successHideFiled, successFixFiled,
+				() -> new QFilter("tiestatus", "=", TieDetailStatus.SUCCESS.code)),
+		FAIL("2", TieTaskExportService.failOrder, TieTaskExportService.failHideFiled, failFixFiled,
+				() -> new QFilter("tiestatus", "=", TieDetailStatus.FAIL.code)),
+		// Code "3" keeps rows whose status is outside every legal code, the complement of code "4".
+		NOT_ACCOUNT("3", TieTaskExportService.notAccountOrder, TieTaskExportService.notAccountHideFiled,
+				notAccountFixFiled,
+				() -> new QFilter("tiestatus", "not in", TieDetailStatus.allLegalStatusCode())),
+		ACCOUNT("4", TieTaskExportService.accountOrder, TieTaskExportService.accountHideFiled, accountFixField,
+				() -> new QFilter("tiestatus", "in", TieDetailStatus.allLegalStatusCode()));
+
+		private final String code;
+		private final List<String> listOrder;
+		private final Set<String> hideCol;
+		private final Set<String> fixCol;
+		private final Supplier<QFilter> statusFilter;
+
+		TieShowType(String code, List<String> listOrder, Set<String> hideCol, Set<String> fixCol,
+				Supplier<QFilter> statusFilter) {
+			this.code = code;
+			this.listOrder = listOrder;
+			this.hideCol = hideCol;
+			this.fixCol = fixCol;
+			this.statusFilter = statusFilter;
+		}
+
+		/**
+		 * Returns the view for the code, or null when no view uses it.
+		 */
+		private static TieShowType fromCode(String code) {
+			for (TieShowType value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 }
